On the number-plate screen, text typed into the plate or region field stays there until the server sends a different value. A player who changes their mind has to retype the current plate from memory or copy it character by character. Let the player see whether the fields differ from the current plate, and return them to it in one press without sending anything.

The two edit fields hold local text, and the file header says they are reset only when the incoming plate or region value changes. Until then the typed text stays, whether the player abandons the edit or mistypes. With a current plate of "А123ВС" and a field holding "А123В", nothing in the edit row leads back to "А123ВС" except typing it again. Nothing there says that the field and the current plate have diverged either; the only button in that row is "Изменить", which sends the typed text through PlatesAction.Edit.

The values needed for a reset are already at hand, because state.plate and state.region are what the fields follow. I therefore assign those two values back to plate and region when the player presses "Сбросить", and I do not call onAction. Sending an Edit with the old values would be the wrong tool: it would involve the server in an operation that is purely local. For the same reason the new button does not go through allowed, since there is no action for ClientPlatesProtocol.prepare to judge. Its enabled flag is a plain comparison of the fields with the state. The header and the KDoc both say that every button depends on prepare, so both have to be narrowed to the buttons that send an action.

The region needs care. Its field is shown only when state.country is 0 or 3, yet the region text survives while the field is hidden. If I compared it unconditionally, a leftover region could make the screen claim a difference that the player has no way to see. I compare the region only while its field is shown, and I name that condition once so that the field and the comparison cannot drift apart. The reset itself restores both values, so a hidden leftover goes too whenever the button is pressed.

I keep the status text and the button on screen all the time and switch only the wording and the enabled flag. A row that appeared on the first keystroke would push down the controls below it while the player is typing. The wording says that the fields differ from the current plate, not that the changes are unsent, because after "Изменить" the typed text can still differ until a new state arrives.

With state.plate "А123ВС", state.region "77" and country 0, untouched fields give a disabled "Сбросить" and the matching text. Typing "А123В" enables the button, and pressing it brings back "А123ВС" and "77". With country 1 and only the hidden region differing, the button stays disabled. A test should pin down these cases, check that onAction is never called by the reset, and check that "Изменить" afterwards carries the restored values.

@@ -2,9 +2,10 @@
  * Renders the number-plate screen from a PlatesState and turns each button press into a
  * PlatesAction passed to onAction, while closing goes through onClose instead. The screen's own
  * data is limited to the two edit fields, which hold typed text until Edit is pressed and are
- * reset whenever the incoming plate or region value changes. Each button's enabled flag is
- * recomputed on every recomposition by dry-running ClientPlatesProtocol.prepare against the
- * current state and the action that button would send.
+ * reset whenever the incoming plate or region value changes, or when Reset is pressed. The enabled
+ * flag of each button that sends an action is recomputed on every recomposition by dry-running
+ * ClientPlatesProtocol.prepare against the current state and that action. Reset sends nothing and
+ * is enabled while the visible fields differ from the state.
  */
 package com.lorneto.launcher.game
 
@@ -44,7 +45,8 @@
 
 /**
  * Number plates (screen 1): country tabs, the plate preview, editing, generating and buying. A
- * button is enabled only while ClientPlatesProtocol.prepare accepts its action for this state.
+ * button that sends an action is enabled only while ClientPlatesProtocol.prepare accepts that
+ * action for this state.
  */
 @Composable
 internal fun PlatesGuiScreen(
@@ -98,10 +100,13 @@
                 // state.country is used directly as an index into formats, so it must lie within
                 // that list.
                 Text(ClientPlatesProtocol.formats[state.country], color = Color.LightGray, fontSize = 11.sp)
+                // UA and BY plates carry no region.
+                val regionShown = state.country == 0 || state.country == 3
+                // A leftover region behind a hidden field does not count, as the player cannot see it.
+                val edited = plate != state.plate || (regionShown && region != state.region)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(plate, { plate = it }, Modifier.weight(2f).testTag("plates-edit-number"), singleLine = true, label = { Text("Номер") })
-                    // UA and BY plates carry no region.
-                    if (state.country == 0 || state.country == 3) {
+                    if (regionShown) {
                         OutlinedTextField(region, { region = it }, Modifier.weight(1f).testTag("plates-edit-region"), singleLine = true, label = { Text("Регион") })
                     }
                     // Sends the local field values rather than the state's. When the region field
@@ -111,6 +116,25 @@
                         { onAction(PlatesAction.Edit(plate, region)) },
                         Modifier.weight(1f).testTag("plates-edit"),
                         enabled = allowed(PlatesAction.Edit(plate, region)),
+                    )
+                }
+                // Always laid out, so the controls below do not move while the player is typing.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        if (edited) "Номер в полях отличается от текущего" else "Поля совпадают с текущим номером",
+                        Modifier.weight(2f).testTag("plates-edit-status"),
+                        Color.LightGray,
+                        fontSize = 11.sp,
+                    )
+                    // Purely local: restores both fields, the hidden region included, and sends nothing.
+                    Visual03Button(
+                        "Сбросить",
+                        {
+                            plate = state.plate
+                            region = state.region
+                        },
+                        Modifier.weight(1f).testTag("plates-edit-reset"),
+                        enabled = edited,
                     )
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
